Every app that places an AdSpace has to forward its Activity's onPause, onResume and onDestroy to the view by hand. If it forgets any of these, ads keep running in the background, and the controller and advertising id task outlive the screen. Apps should be able to opt in so that an AdSpace follows its Activity on its own, and stop following it again. It is also needed that calling destroy a second time, for example from the Activity's own onDestroy after the automatic destroy, does nothing instead of failing with a NullPointerException.

Today AdSpace implements ActivityLifecycle, but nothing drives those calls. pause, resume and destroy run only when the host code calls them. The host code in this program shows the pattern: one ad wrapper constructs an AdSpace in code and calls destroy itself, and the internal browser calls resume and pause at its own points. Every integration repeats the same forwarding. If an integration forgets it, the AdSpaceController is never told that the Activity was paused or destroyed. destroy is the only path that calls onDetachedFromWindow, nulls the controller, clears the static permission listener and calls advertisingIdTask.cleanUp, so without it all of that stays alive.

The platform already provides the right hook. Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every Activity, and the application is reachable through Activity.getApplication. I plan to add an opt-in public method, bindToActivityLifecycle(Activity), plus the matching unbindFromActivityLifecycle(). Users must call both by name. While an AdSpace is bound, a paused Activity pauses it, a resumed Activity resumes it, and a destroyed Activity destroys it.

I want it opt-in rather than automatic in the constructors. Every existing caller forwards the calls by hand today, and making binding automatic would change what they get. Their manual pause and resume would then arrive twice. Keeping it opt-in means no current line behaves differently unless it asks for binding, apart from a second destroy.

I take the Activity as an explicit argument and do not dig it out of getContext(). The context handed to a view can be a ContextWrapper around the Activity, and unwrapping it by guesswork is fragile. The caller always knows which Activity hosts the ad. A null argument is a programming error, so it throws IllegalArgumentException immediately. Binding after destroy is also refused with an IllegalStateException. Otherwise the next onActivityResumed would call resume on a null adSpaceController, and that failure would appear far away from the mistake.

Registered callbacks receive events for every Activity in the application, so the new inner class compares each incoming activity against the bound one by identity. Take the internal browser as an example. When its Activity pauses or resumes, the event is ignored because it is not the bound Activity. The host Activity, however, does pause when the browser opens on top of it, and the bound AdSpace pauses with it. The browser also calls adSpace.pause and adSpace.resume itself. For a bound AdSpace this probably means duplicate calls to the controller, and I still have to check that the controller tolerates a second pause or resume. The four callbacks I have no use for (created, started, stopped and save-instance-state) stay empty.

Cleanup of the registration matters as much as the registration. The Application lives for the whole process, and a callback object that is never unregistered keeps the AdSpace and its Activity reachable forever. I keep the bound Activity and the callbacks object in two fields, which are null together while the AdSpace is unbound. unbindFromActivityLifecycle unregisters through the stored Activity's Application and nulls both fields, and does nothing when nothing is bound. Binding again calls unbind first, so moving an AdSpace to a new Activity never leaves the old registration behind.

destroy gets two changes. First, it starts by unbinding, whether the call comes from the callback or from the app. After a manual destroy, a later pause of the old Activity therefore cannot reach the nulled controller. Second, destroy returns right away when adSpaceController is already null.

Without that second change the feature would break the ordinary way apps are written. Application callbacks for destruction are dispatched from inside Activity.onDestroy's super call. An app that binds and also keeps its old adSpace.destroy() after super.onDestroy() would therefore reach onDetachedFromWindow on a null controller. With the early return, the explicit call is harmless.

That makes the early return something a caller can notice. Today a second destroy throws a NullPointerException. With the change it does nothing, and cleanUp and the static listener reset run only once per AdSpace. The header comment says that after destroy only the size and visibility hooks may still run. I am rewriting it to say that destroy may run again, and that a bound AdSpace follows its Activity.

Unregistering from inside onActivityDestroyed means the callbacks are removed while the application is dispatching them. The framework collects the registered callbacks into an array before dispatching, so this is probably safe. It is still the first thing I would confirm on a device.

Configuration changes need no special case. On rotation the bound Activity instance is destroyed, the layout is inflated again and a new AdSpace is created, so destroying the old one is exactly right. The new instance is unbound until the app binds it again. I considered skipping destroy when isChangingConfigurations is true, but the old view would then be kept alive by its registered callbacks, which is the leak this feature is meant to prevent. Binding while the Activity is already resumed does not call resume immediately. It only reacts to later transitions, and the AdSpace's current paused or running state stays as it was.

Here is a concrete case. An Activity constructs new AdSpace(activity, siteID, false, false), calls bindToActivityLifecycle(activity) and is then sent to the background. With the present lines no pause() reaches the controller unless the host code calls it, and isPaused() returns whatever the controller holds. With the new lines onActivityPaused receives that very activity, pause() forwards to adSpaceController.pause(), and isPaused() should then probably report true. A second case: destroy() is called twice. Today the first call nulls adSpaceController, and the second throws from adSpaceController.onDetachedFromWindow(). With the change the first call unbinds and cleans up, and the second finds boundActivity null and adSpaceController null and returns.

The permission listener keeps its shared static nature. This feature does not touch how setRequestListener and onRequestPermissionsResult behave, except that destroy can now run without an explicit call and clears that listener then, as the manual call did before. The advertising id flow is unchanged as well. The class also needs three new imports: android.app.Activity, android.app.Application and android.os.Bundle, the last for the created and save-instance-state signatures.

A test should pin down the following. After binding, pause, resume and destroy callbacks for the bound Activity reach the controller, and the same callbacks for a different Activity do not. After onActivityDestroyed the callbacks are unregistered from the Application. An explicit destroy after the automatic one does not throw. Binding to a second Activity unregisters from the first. Binding after destroy throws IllegalStateException, and binding with null throws IllegalArgumentException. unbindFromActivityLifecycle on an unbound AdSpace is a no-op.

@@ -5,11 +5,16 @@
  * FrameworkController, then builds the controller, then starts an AdvertisingIdTask whose listener
  * links the user with the retrieved advertising id. The permission-result listener is static, so
  * one listener serves every AdSpace in the process. destroy detaches the controller and nulls it;
- * after that, only the size and window-visibility hooks, which check for null, may still run.
+ * after that, only destroy itself, which then returns at once, and the size and window-visibility
+ * hooks, which check for null, may still run. An AdSpace bound to an Activity pauses, resumes and
+ * is destroyed together with that Activity.
  */
 package com.bellemex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -60,6 +65,13 @@
     private AdvertisingIdStatusListenerImpl advertisingIdStatusListener;
 
     /**
+     * Activity followed since bindToActivityLifecycle, with the callbacks registered on its
+     * Application; both are null while the AdSpace is not bound.
+     */
+    private Activity boundActivity;
+    private ActivityLifecycleCallbacksImpl activityLifecycleCallbacks;
+
+    /**
      * Passes an empty SID with autoStart and autoUpdate off; regulatedMode becomes true through
      * the four-argument constructor.
      */
@@ -160,6 +172,26 @@
         FrameworkController.sharedInstance().initialize(context);
     }
 
+    /**
+     * Makes the AdSpace follow the given Activity: it resumes and pauses with the Activity and is
+     * destroyed when the Activity is destroyed, so the Activity no longer has to forward those
+     * calls itself. Binding again moves the AdSpace to the new Activity.
+     *
+     * @param activity the Activity whose lifecycle the AdSpace follows.
+     */
+    public void bindToActivityLifecycle(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (adSpaceController == null) {
+            throw new IllegalStateException("AdSpace has been destroyed");
+        }
+        unbindFromActivityLifecycle();
+        boundActivity = activity;
+        activityLifecycleCallbacks = new ActivityLifecycleCallbacksImpl();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
     public void clearAdSpaceFocus() {
         adSpaceController.clearAdSpaceFocus();
     }
@@ -170,10 +202,18 @@
 
     /**
      * Tells the controller the view is leaving its window before cleanUp releases it.
-     * WSRecyclerViewAdapter calls this for each AdSpace it tracked.
+     * WSRecyclerViewAdapter calls this for each AdSpace it tracked. It also ends any Activity
+     * binding, and calls after the first one do nothing.
      */
     @Override
     public void destroy() {
+        unbindFromActivityLifecycle();
+
+        // A bound AdSpace is destroyed with its Activity, so an explicit call from the Activity's
+        // own onDestroy may arrive after the controller is already gone.
+        if (adSpaceController == null) {
+            return;
+        }
         adSpaceController.onDetachedFromWindow();
         cleanUp();
     }
@@ -395,6 +435,64 @@
      */
     public void setSID(String sid) {
         adSpaceController.setSID(sid);
+    }
+
+    /**
+     * Stops following the Activity given to bindToActivityLifecycle; pause, resume and destroy
+     * must then be forwarded by hand again. Does nothing when the AdSpace is not bound.
+     */
+    public void unbindFromActivityLifecycle() {
+        if (boundActivity == null) {
+            return;
+        }
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        boundActivity = null;
+        activityLifecycleCallbacks = null;
+    }
+
+    /**
+     * Forwards the lifecycle of the Activity given to bindToActivityLifecycle. Callbacks for
+     * every other Activity in the application are ignored.
+     */
+    class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == boundActivity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == boundActivity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // destroy also unregisters these callbacks, so nothing reaches the cleared controller.
+            if (activity == boundActivity) {
+                destroy();
+            }
+        }
     }
 
     /**
